The list screen builds its 26 rows by copying the same three lines 26 times, once per row. The row count exists only as that pile of repeated blocks, so adding or removing a row means adding or deleting a block by hand and counting them to be sure. The comments already warn that the count has to match the titles and click cases, but the count is never stated anywhere. The rows should be built from a single stated count. The list must show the same 26 rows, and taps must store the same numbers as today.

Right now initializeLogic fills the map list with twenty-six blocks that look the same. Each block makes a new HashMap named item, item2 and so on up to item26, puts an empty string under "a", and adds it to map. Nothing in those entries differs from one to the next. The field's own Javadoc says only the entry count matters, because getView picks each row's text by position and never reads "a". So these 78 lines really store one fact, the number 26.

That number matters in more places than the list itself. Listview1Adapter.getCount returns _data.size(), so the count decides how many rows the ListView asks for. The click listener has one branch per position from 0 to 25. getView has one title per position over the same range. The comment above the building code admits all three have to stay in step, but today you can only check that by counting blocks. Drop one of the twenty-six blocks by mistake and the list quietly shows 25 rows. Every title and click case still compiles, and nothing points to the mismatch.

I want the count written down once, as a named constant, and the list built from it. A private static final int ROW_COUNT set to 26 fits what the file already uses: plain private fields at the top of the class, with Javadoc on the ones that need explaining. I put it next to the other fields and give it a short Javadoc. That note says the placeholder entries, the titles in getView and the click cases all depend on it.

The building code becomes a for loop from 0 to ROW_COUNT - 1. Each pass makes its own HashMap, puts the empty string under "a", and adds the map to map. Making a new map on every pass is deliberate. Adding one shared map 26 times would also give getCount 26, but every entry would then be the same object. Any later code that writes into one entry would change them all. The present code makes 26 separate maps, so the loop keeps that. The key "a" and its value stay exactly as they are. Nothing else reads them, and I am not going to start relying on what they hold.

Inside the loop the local is just item, and the loop index is _i. The file uses an underscore prefix for parameters and locals like _position, _index and _location, so _i looks natural there. The old names item2 to item26 only existed to keep the copies apart and are no longer needed.

I thought about going further with the duplication this constant points at. The click listener has twenty-six branches that differ only in the string they store, and each is p + 1 for position p. The title lookup in getView is another twenty-six branches. Folding the click branches into one guarded call, or the titles into an array, would be the natural next steps. But each is its own piece of work with its own risk. The titles would have to move character for character into a table, and the click change would touch what gets written to the "issa90819546" preferences. Here I only deal with the row count and leave both ladders as they are. Their comments will point at the constant so the link stays visible.

That means correcting comments that the change would otherwise make wrong or leave vague. The header at the top says the screen shows a fixed list of 26 rows. That is still true, but I tie it to ROW_COUNT so a reader knows where the number lives. The comment in the click listener ends by saying a position above 25 matches none. I reword it to say a position of ROW_COUNT or higher matches none, which is the same bound stated against the constant. The comment before the titles in getView says there is one title per position from 0 to 25. I phrase that as 0 to ROW_COUNT - 1 and keep the 25 in brackets, so the real range is still easy to see. The comment above the building code talked about 26 placeholder entries and about adding or removing an entry by hand. I replace it, since changing the constant is now the only way to change the count.

Here is what stays the same. ListView calls getCount and gets 26 before and after, because the loop runs for _i from 0 through 25 and adds 26 maps. Suppose the user taps the third row. The ListView passes position 2, the branch for _position == 2 runs, the preferences get "3" under "issa", and Issa1Activity starts. That is the same before and after, since the click code keeps its logic and only one comment changes. A tap on the last row passes position 25 and stores "26", as it does now. getItem(0) still returns a map whose only entry is "a" mapped to the empty string. getItemId still returns the position.

The order in initializeLogic is unchanged. The list is filled first, then handed to a new Listview1Adapter. After that n is reset, the day navigation bar colour is set, and _night1 runs. The adapter still holds a reference to the same list, not a copy, so the comment about later changes to map still holds. None of the colour code is touched.

For edge cases, the constant is a compile-time int, so the loop can't run a negative number of times or get stuck. If someone later raises ROW_COUNT without adding titles and click cases, the extra rows keep whatever text a recycled view last showed and do nothing when tapped. The getView and click comments already describe that. Now they describe it against the constant a maintainer would be editing, which is the point of pulling the count out. The one thing I can't enforce at compile time is that the two ladders cover exactly ROW_COUNT positions. The Javadoc on the constant says so plainly.

Callers outside the class are unaffected. CirukActivity only starts IssaActivity by class through an intent and never touches map, the adapter or the new constant. ROW_COUNT is private, so it adds nothing to the class's outside surface. The public helpers marked @Deprecated and the public Listview1Adapter keep their signatures.

A test should pin down three things. After onCreate, the adapter's getCount equals 26. Every item it returns is a separate HashMap holding exactly the key "a". Tapping positions 0, 2 and 25 leaves "1", "3" and "26" under "issa" in the "issa90819546" preferences and starts Issa1Activity. A Robolectric-style activity test could check all of this without a device. The identity check on the items is what would catch someone later "simplifying" the loop into one shared map.

When I'm done, the building code should be a few lines instead of seventy-eight. The count should live in one named place, and the surrounding comments should describe the code as it then is.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of 26 rows and, when one is tapped, stores that row's number in the
+ * Shows a fixed list of ROW_COUNT (26) rows and, when one is tapped, stores that row's number in the
  * "issa90819546" preferences and opens Issa1Activity, which can read the number back from there.
  * onCreate inflates the layout, initialize binds the views, opens both preference files and
  * installs the click listener, and initializeLogic then fills the row list, attaches
@@ -41,6 +41,12 @@
 	
 	private double n = 0;
 	/**
+	 * Number of rows in the list. initializeLogic builds exactly this many placeholder entries,
+	 * and getView and the click listener each handle positions 0 to ROW_COUNT - 1, so all three
+	 * must change together.
+	 */
+	private static final int ROW_COUNT = 26;
+	/**
 	 * Backing rows for the list. Each entry holds only an empty "a" value, so only the entry count
 	 * matters: getView picks each row's text by position, not from this data.
 	 */
@@ -84,7 +90,8 @@
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
 				// Each position p stores the string p + 1, so tapping the third row (position 2)
 				// stores "3" and the last row (position 25) stores "26". The branches test
-				// exclusive values, so at most one runs, and a position above 25 matches none.
+				// exclusive values, so at most one runs, and a position of ROW_COUNT or above
+				// matches none.
 				if (_position == 0) {
 					intent.setClass(getApplicationContext(), Issa1Activity.class);
 					// commit writes the value synchronously before startActivity is called, so the
@@ -222,87 +229,13 @@
 	}
 	
 	private void initializeLogic() {
-		// Builds 26 placeholder entries, one per title case in getView; adding or removing an
-		// entry here changes the row count, so the titles and click cases must be kept in step
-		// with it.
-		HashMap<String, Object> item = new HashMap<>();
-		item.put("a", "");
-		map.add(item);
-		HashMap<String, Object> item2 = new HashMap<>();
-		item2.put("a", "");
-		map.add(item2);
-		HashMap<String, Object> item3 = new HashMap<>();
-		item3.put("a", "");
-		map.add(item3);
-		HashMap<String, Object> item4 = new HashMap<>();
-		item4.put("a", "");
-		map.add(item4);
-		HashMap<String, Object> item5 = new HashMap<>();
-		item5.put("a", "");
-		map.add(item5);
-		HashMap<String, Object> item6 = new HashMap<>();
-		item6.put("a", "");
-		map.add(item6);
-		HashMap<String, Object> item7 = new HashMap<>();
-		item7.put("a", "");
-		map.add(item7);
-		HashMap<String, Object> item8 = new HashMap<>();
-		item8.put("a", "");
-		map.add(item8);
-		HashMap<String, Object> item9 = new HashMap<>();
-		item9.put("a", "");
-		map.add(item9);
-		HashMap<String, Object> item10 = new HashMap<>();
-		item10.put("a", "");
-		map.add(item10);
-		HashMap<String, Object> item11 = new HashMap<>();
-		item11.put("a", "");
-		map.add(item11);
-		HashMap<String, Object> item12 = new HashMap<>();
-		item12.put("a", "");
-		map.add(item12);
-		HashMap<String, Object> item13 = new HashMap<>();
-		item13.put("a", "");
-		map.add(item13);
-		HashMap<String, Object> item14 = new HashMap<>();
-		item14.put("a", "");
-		map.add(item14);
-		HashMap<String, Object> item15 = new HashMap<>();
-		item15.put("a", "");
-		map.add(item15);
-		HashMap<String, Object> item16 = new HashMap<>();
-		item16.put("a", "");
-		map.add(item16);
-		HashMap<String, Object> item17 = new HashMap<>();
-		item17.put("a", "");
-		map.add(item17);
-		HashMap<String, Object> item18 = new HashMap<>();
-		item18.put("a", "");
-		map.add(item18);
-		HashMap<String, Object> item19 = new HashMap<>();
-		item19.put("a", "");
-		map.add(item19);
-		HashMap<String, Object> item20 = new HashMap<>();
-		item20.put("a", "");
-		map.add(item20);
-		HashMap<String, Object> item21 = new HashMap<>();
-		item21.put("a", "");
-		map.add(item21);
-		HashMap<String, Object> item22 = new HashMap<>();
-		item22.put("a", "");
-		map.add(item22);
-		HashMap<String, Object> item23 = new HashMap<>();
-		item23.put("a", "");
-		map.add(item23);
-		HashMap<String, Object> item24 = new HashMap<>();
-		item24.put("a", "");
-		map.add(item24);
-		HashMap<String, Object> item25 = new HashMap<>();
-		item25.put("a", "");
-		map.add(item25);
-		HashMap<String, Object> item26 = new HashMap<>();
-		item26.put("a", "");
-		map.add(item26);
+		// Builds one separate placeholder entry per row; ROW_COUNT sets the row count, so the
+		// titles in getView and the click cases must be kept in step with it.
+		for (int _i = 0; _i < ROW_COUNT; _i++) {
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("a", "");
+			map.add(item);
+		}
 		// The adapter keeps a reference to this same list rather than a copy, so later changes to
 		// map show up in the list once the adapter is notified.
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -459,7 +392,7 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// One title per position from 0 to 25. A position outside that range would keep
+			// One title per position from 0 to ROW_COUNT - 1 (25). A position outside that range would keep
 			// whatever text the recycled view already showed.
 			if (_position == 0) {
 				textview1.setText("\u0628\u0646\u0647\u200c\u0645\u0627\u0644\u0627 \u0639\u0645\u0631\u0627\u0646\u0649");
